ISMA and ISMV files are recognised only on builds whose target operator is DCM. A device for any other operator that can play them has no way to turn them on, and a DCM device that cannot play them has no way to turn them off. Let the system property mmp.enable.ism, set to "true" or "false", decide this. Without it, behaviour must stay as it is today.

The registration of ISMA (1009, audio/mp4) and ISMV (1112, video/mp4) hangs on one comparison: ro.build.target_operator must equal "DCM". That value says who the build is for, not whether its player handles these files. The two usually go together, perhaps, but the condition leaves no room for a build where they don't. Supporting the formats elsewhere today means either changing this condition or misreporting the operator, and the operator property is probably read by other code that has nothing to do with media types.

I want an explicit setting that takes precedence, with the operator as the default. Adding more operator codes to the comparison would be smaller, but it would keep tying a playback capability to a carrier name and would need a source change for each new build. A property that can only switch the types on would also be simpler, yet it would leave a DCM build stuck with them. So mmp.enable.ism has three outcomes: "true" registers both types, "false" registers neither, and anything else falls through to the present operator test. The decision goes in a small private helper, isISMEnabled, placed after the method that returns wmvEnabled, so that the registration list itself keeps a plain condition.

Take a build whose operator property is "OPEN" with mmp.enable.ism set to "true". The present condition compares "OPEN" with "DCM", gets false, and skips both registrations. With the helper, the first test succeeds and both are registered with the same codes and mime types as now. In the other direction, operator "DCM" with the property at "false" registers both today and will register neither. With "DCM" and no setting, neither literal matches, the operator comparison gives true, and the result is what it is now.

The match is deliberately exact. Values such as "1", "TRUE" or an empty string count as no setting, so a mistyped value leaves the build on its operator default rather than silently turning the formats off. Putting the literals first also means a null value from the new lookup simply matches neither. I keep the operator expression exactly as written, so that path has no new behaviour of its own. ISMA and ISMV stay under one switch because they already share one condition, and nothing here suggests a need to separate them. The comment above the condition claims the operator is the only criterion, so it has to change too.

A test should cover both explicit values against both a DCM and a non-DCM operator, plus an unset and an unrecognised value for each, checking that the two extensions always appear or stay absent together. One thing still has to be checked for whoever sets the property: registration probably runs once, when the media type tables are initialised, so a value changed later would not affect a process that has already loaded them. That makes it a setting for the build configuration rather than a live toggle.

@@ -234,8 +234,9 @@
             duplicateFileType("MOV", 1111, "video/mov");
             duplicateFileType("QT", 1111, "video/quicktime");
         }
-        // ISMA and ISMV are added only when the operator property equals "DCM".
-        if (SystemProperties.get("ro.build.target_operator").equals("DCM"))
+        // ISMA and ISMV are added when mmp.enable.ism asks for them or, without an explicit
+        // setting, when the operator property equals "DCM".
+        if (isISMEnabled())
         {
             duplicateFileType("ISMA", 1009, "audio/mp4");
             duplicateFileType("ISMV", 1112, "video/mp4");
@@ -291,6 +292,27 @@
     }
     
     /**
+     * Decides whether ISMA and ISMV are registered. The mmp.enable.ism property wins when it is
+     * exactly "true" or "false". Any other value, including an unset property, leaves the choice
+     * to the operator property, which must then equal "DCM".
+     */
+    private static boolean isISMEnabled()
+    {
+        String ismSetting = SystemProperties.get("mmp.enable.ism");
+        
+        if ("true".equals(ismSetting))
+        {
+            return true;
+        }
+        if ("false".equals(ismSetting))
+        {
+            return false;
+        }
+        // No explicit setting, so the build's target operator decides.
+        return SystemProperties.get("ro.build.target_operator").equals("DCM");
+    }
+    
+    /**
      * True for exactly three codes: 1101 and 1107, given to DMB and BDMB, and 1201, given to DCI.
      * Because 1201 is also inside the extra image range, a DCI file counts as both DMB and image.
      */
